The points tests only cover one worked case: 5 on the server plus 2 already stored, reported once and then offered again unchanged. Nothing checks that points earned after the first report are added to the stored total rather than replacing it. Nothing checks what `clearPoints` does once a connection exists; today it is only called while unconnected, where it must do nothing. These are the paths a game takes every session, and a regression in either would silently lose or double-credit currency. Add cases that pin both down.

The file tests the Tapjoy glue against a stub `TapjoyConnect` whose public fields record what the glue asked of it. For points, the stub holds `tapPoints` as the server balance. The glue keeps its own running total in shared preferences under "aads", key "tjpending". The one points test, `initConnectsPointsAreSpentStoredAndReportedAndTheBannerComesAndGoes`, sets `tapPoints` to 5 and seeds "tjpending" with 2. It then idles and expects the server at 0, 7 stored and `reported` equal to [7]. After that it calls `getPoints` with nothing new on the server and expects [7, 7].

That pins the first transfer and the repeat report, but not the case that matters over a session. That case is a second transfer when something was already stored by this same connection. The worked case starts from a value written directly into preferences, not one the glue wrote itself. A glue that overwrote "tjpending" with the server amount on later calls would still pass. So would one that kept a private copy of the total from init and ignored later writes. I want a case that earns, reports, then earns again and sees the sum.

`clearPoints` has a similar gap. The only call to it is in `withoutKeysTapjoyStaysOff`, which checks that it is harmless when there is no connection. The connected behaviour is never exercised. Judging by the name, and by "tjpending" being the glue's local ledger, it probably empties that ledger so the game can mark the currency as spent on its side. If it quietly did nothing, every later `getPoints` would keep re-reporting currency the player already received. That is the kind of double credit the tests should catch.

The first new case I plan reuses the setup of the existing test. It builds the activity, calls `AAds.Init`, then `TapjoyGlu.init` with "tj-app", "tj-secret" and "640x100", and sets `tj.tapPoints = 5` before `idle()`. Preferences start empty here, because Robolectric gives each test a fresh application. So after idling, the expected values are server 0, stored 5, reported [5]. Then the server gains 3, the test calls `getPoints` and idles again. The expected values are server 0, stored 8, reported [5, 8]. Under a glue that overwrote instead of adding, the second report would be 3 and the stored value 3, and the case would fail. Under the current glue, which the worked case shows adding server points to what is stored, the case should pass.

The second case sets `tapPoints` to 4 and idles. It expects 4 stored and [4] reported. It then calls `clearPoints` and idles, and expects "tjpending" to read 0. Next it puts 1 on the server, calls `getPoints`, idles, and expects 1 stored, the server at 0, and the most recent report equal to 1. If `clearPoints` left the ledger alone, that last report would be 5 and the stored value 5.

I deliberately check only the last entry of `reported` in the clear case, not the whole list. I do not know whether `clearPoints` itself reports a zero total to the callbacks. Pinning the full list would make the test depend on that detail rather than on what the task is about. The unconnected test already shows `clearPoints` reports nothing there, but the connected path may differ. The last-entry check still fails for both bad behaviours I care about.

Reading and writing "tjpending" is now needed in several places. The existing test spells out `act.getSharedPreferences("aads", Context.MODE_PRIVATE)` once for the seed and once for the check. The new cases would repeat it five more times. I plan to add two small private static helpers, `pending(Activity)` and `store(Activity, int)`, beside the callbacks field. The existing test will use them too, so the preference name and key appear in one place. This changes none of its checks: it still writes 2 with a commit and still reads with a default of 0. Both helpers use only `Activity` and `Context`, which are already imported, so no new imports are needed.

I considered folding the new steps onto the end of the existing long test instead of adding separate cases. That test already mixes points, offer walls, user ids, actions and the banner lifecycle. Its banner half also ends in a hide, which kicks off another fetch. Adding more points steps there would make a failure harder to place, and the clear step would change the state the banner steps rely on. Separate tests also profit from the `@Before` reset, so each starts with no connection, no environment and no banner.

The new cases do not touch the banner at all. `TapjoyConnect.noDisplayAd` is reset to false in `@Before`, so the banner fetch during init succeeds and does not interfere. I also leave `displayAdSize` and `videosCached` alone, since the existing test covers them.

Placement: the accumulation case goes before the failed-banner test, keeping the points cases near the top. The clear case goes at the end of the class after the big test. The header comment currently says the other tests cover "points moving from the server into local storage". I will widen that sentence to mention later earnings adding to the stored total and `clearPoints` emptying it, so the comment stays true.

What the tests should pin down, then: repeated transfers add rather than replace. Every transfer zeroes the server balance. The reported value is the stored total after the transfer. Once connected, `clearPoints` empties the stored total so that only new earnings appear afterwards. None of the existing assertions loosen. The worked case keeps 0, 7 and [7], then [7, 7], only with the helper doing the preference access.

@@ -2,8 +2,9 @@
  * Tests TapjoyGlu with a stubbed TapjoyConnect whose fields record what the glue asked of it. The
  * glue keeps its connection, environment and banner view in statics, so each test first clears
  * them and resets the stub's display-ad failure switch. One test checks that empty keys make every
- * call harmless. The others cover points moving from the server into local storage, and the
- * banner's sizing, removal and refetch.
+ * call harmless. The others cover points moving from the server into local storage, later
+ * earnings adding to that stored total, clearPoints emptying it, and the banner's sizing, removal
+ * and refetch.
  */
 package com.nordanix.plugins.aads.tapjoy;
 
@@ -48,6 +49,17 @@
         }
     };
 
+    /**
+     * The point total the glue has stored locally.
+     */
+    private static int pending(Activity act) {
+        return act.getSharedPreferences("aads", Context.MODE_PRIVATE).getInt("tjpending", 0);
+    }
+
+    private static void store(Activity act, int points) {
+        act.getSharedPreferences("aads", Context.MODE_PRIVATE).edit().putInt("tjpending", points).commit();
+    }
+
     @Before
     public void noConnection() throws Exception {
         // Clearing these statics makes each init start as if the glue had never connected;
@@ -84,6 +96,27 @@
     }
 
     @Test
+    public void pointsEarnedLaterAreAddedToTheStoredTotal() {
+        Activity act = activity();
+        AAds.Init(false, env(act));
+        TapjoyGlu.init(env(act), callbacks, "tj-app", "tj-secret", "640x100");
+        TapjoyConnect tj = TapjoyConnect.getTapjoyConnectInstance();
+        tj.tapPoints = 5;
+        idle();
+        assertEquals(0, tj.tapPoints);
+        assertEquals(5, pending(act));
+        assertEquals(Arrays.asList(5), reported);
+        // More is earned on the offer wall after the first report; it must be added to the
+        // stored 5, not replace it.
+        tj.tapPoints = 3;
+        TapjoyGlu.getPoints();
+        idle();
+        assertEquals(0, tj.tapPoints);
+        assertEquals(8, pending(act));
+        assertEquals(Arrays.asList(5, 8), reported);
+    }
+
+    @Test
     public void aFailedBannerFetchIsFetchedAgainAtTheNextHide() {
         Activity act = activity();
         AAds.Init(false, env(act));
@@ -111,12 +144,12 @@
         // Worked case: 5 on the server plus 2 already stored should leave the server at 0, store 7
         // and report 7.
         tj.tapPoints = 5; // earned on the offer wall, held by the server
-        act.getSharedPreferences("aads", Context.MODE_PRIVATE).edit().putInt("tjpending", 2).commit();
+        store(act, 2);
         idle();
 
         // all points are moved off the server into "tjpending" and the total is reported
         assertEquals(0, tj.tapPoints);
-        assertEquals(7, act.getSharedPreferences("aads", Context.MODE_PRIVATE).getInt("tjpending", 0));
+        assertEquals(7, pending(act));
         assertEquals(Arrays.asList(7), reported);
         // nothing new: the stored total is offered again
         TapjoyGlu.getPoints();
@@ -157,4 +190,27 @@
         TapjoyGlu.hide();
         idle();
     }
+
+    @Test
+    public void clearPointsEmptiesTheStoredTotalSoOnlyNewEarningsAreReported() {
+        Activity act = activity();
+        AAds.Init(false, env(act));
+        TapjoyGlu.init(env(act), callbacks, "tj-app", "tj-secret", "640x100");
+        TapjoyConnect tj = TapjoyConnect.getTapjoyConnectInstance();
+        tj.tapPoints = 4;
+        idle();
+        assertEquals(4, pending(act));
+        assertEquals(Arrays.asList(4), reported);
+        // The game has spent the 4; clearing must drop them from local storage.
+        TapjoyGlu.clearPoints();
+        idle();
+        assertEquals(0, pending(act));
+        // Only the newly earned point is stored and reported, not 4 + 1.
+        tj.tapPoints = 1;
+        TapjoyGlu.getPoints();
+        idle();
+        assertEquals(0, tj.tapPoints);
+        assertEquals(1, pending(act));
+        assertEquals(Integer.valueOf(1), reported.get(reported.size() - 1));
+    }
 }
